On a light theme, passing a toolbar to setLightThemeColors only darkens its navigation icon. The toolbar's own title and subtitle, its overflow button and its menu icons keep their old colours, so light ones can vanish against a light bar. A toolbar without a navigation icon gets nothing at all. The whole toolbar should take the same black tint, and screens that fill their menu later need a way to have those icons tinted too. Tinting a toolbar icon must not recolour the same image elsewhere in the app. Other themes and null arguments should behave as they do now.

The toolbar branch of setLightThemeColors does one thing today: if the toolbar is non-null and has a navigation icon, it puts a SRC_IN colour filter on that icon. The comment above the method promises that every non-null argument gets the same black text tint, but for a toolbar that only holds for the back arrow. The title, subtitle, overflow button and menu item icons are never touched, so they stay in whatever colour the activity theme gave them.

Take a light theme and a toolbar with a white back arrow, the built-in title "News", an overflow button and a white search item. Under the present lines the arrow turns black and the other three stay as they were, which on a pale bar leaves white on near-white. With the new lines all four end up in the tint colour. Now take the same toolbar without a navigation icon: the present condition fails on getNavigationIcon() and the whole toolbar is skipped, whereas the new condition only asks whether the toolbar is null, and each icon is checked for null on its own.

There is a quieter problem in how the arrow is tinted. Drawables loaded from the same resource normally share their constant state, and a colour filter can be stored in that shared state. Filtering the toolbar's arrow directly can therefore darken another instance of the same image, for example one shown over a dark photo. Calling mutate() first gives the icon its own state. Since I am about to tint several more icons, many of them likely to be common resources, that step belongs in one small helper that every toolbar icon goes through, the arrow included.

For the texts I use setTitleTextColor and setSubtitleTextColor instead of searching the toolbar's children for text views. The toolbar remembers those colours, so a title set after the call is black as well, and nothing breaks when the title view has not been created yet. The separate toolbarTitle parameter stays, because a screen may place its own TextView inside the bar, and that view is not something these setters reach.

Menu icons are a matter of timing. Activities usually apply their colours during onCreate, while an options menu is inflated afterwards, so a loop over getMenu() at that moment may find no items. Tinting what is already there helps toolbars that inflate their own menu early, but it cannot be the whole answer. I therefore add a public setLightThemeMenuColors that takes a Menu, accepts null, and checks the theme itself, so a screen can call it straight from onCreateOptionsMenu without repeating the isLightColorTheme test. Adding a Menu parameter to the existing method would be the alternative, but it would break each current call and would still run at the wrong time.

I keep the menu loop to the top level. Entries of a submenu open in a popup that has its own background, which need not be light, so painting their icons black could make matters worse there. The parent item's icon does sit in the bar and is tinted. One consequence to accept is that SRC_IN flattens a multicoloured icon to a single-colour silhouette. That already applies to the navigation icon, and it is what a uniform tint means, but a screen with a full-colour menu image would notice it.

Existing callers should be safe. The signature of setLightThemeColors does not change, and the screens I know of, such as LocationActivity and SubscriptionActivity, pass null for the toolbar, so they take the same path as before. Any caller that does pass a toolbar will see the wider tint, which is the point of the work. On a theme that is not light, the outer check still keeps everything from running, and the new menu method has the same guard.

The comment on setLightThemeColors has to grow with the behaviour. It should spell out what the tint covers for a toolbar, and that a menu filled later needs the separate call, since that is the mistake a new screen is most likely to make.

Tests should pin down a light theme with a toolbar that has no navigation icon but does have a title and one menu icon, checking that both are coloured. They should also cover a menu item without an icon, a null menu, and a non-light theme where nothing changes. The sharing case deserves its own check: load the same drawable resource twice, use one as the navigation icon, apply the colours, and confirm the second still draws in its original colour.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
 
     /**
      * Any argument may be null and is then skipped; every non-null one gets the same black text
-     * tint.
+     * tint. For the toolbar that covers its navigation and overflow icons, its own title and
+     * subtitle, and the icons of the menu items it holds at the time of the call. A menu that is
+     * filled later needs {@link #setLightThemeMenuColors(Menu)}.
      */
     public static void setLightThemeColors(TextView tv, ImageView imageView, Toolbar appBarLayout, TextView toolbarTitle) {
         if (ColorUtils.isLightColorTheme()) {
@@ -57,8 +61,8 @@
             if (imageView != null) {
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor));
             }
-            if (appBarLayout != null && appBarLayout.getNavigationIcon() != null) {
-                appBarLayout.getNavigationIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            if (appBarLayout != null) {
+                tintToolbar(appBarLayout, tintColor);
             }
             if (toolbarTitle != null) {
                 toolbarTitle.setTextColor(tintColor);
@@ -66,6 +70,41 @@
         }
     }
 
+
+    /**
+     * Gives the item icons of a menu the black text tint on light themes. Meant for menus that are
+     * filled after the toolbar was colored, for example in onCreateOptionsMenu. A null menu is
+     * skipped.
+     */
+    public static void setLightThemeMenuColors(Menu menu) {
+        if (menu != null && ColorUtils.isLightColorTheme()) {
+            tintMenuIcons(menu, getTintColor());
+        }
+    }
+
+    private static void tintToolbar(Toolbar toolbar, int tintColor) {
+        // The toolbar remembers these colors, so they also apply to a title that is set later.
+        toolbar.setTitleTextColor(tintColor);
+        toolbar.setSubtitleTextColor(tintColor);
+        tintIcon(toolbar.getNavigationIcon(), tintColor);
+        tintIcon(toolbar.getOverflowIcon(), tintColor);
+        tintMenuIcons(toolbar.getMenu(), tintColor);
+    }
+
+    private static void tintMenuIcons(Menu menu, int tintColor) {
+        // Only the top level: submenu entries open in a popup whose background may not be light.
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), tintColor);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int tintColor) {
+        if (icon != null) {
+            // Drawables loaded from the same resource share their state; mutate() keeps the tint
+            // from showing up wherever else the image is used.
+            icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     public static String getPrimaryColor() {
         Feed feed = CachingManager.getAppFeed();
